The account information block always prints the whole user key, and a screen that uses it has no way to ask for anything else. Someone who takes a screenshot of the account screen or shares their display therefore shows the full number even when they only wanted to show something else. A screen should be able to choose a partly hidden key, with a control in the block that lets the user show it and hide it again. Screens that do not ask for this must look and behave as they do today, and copying must keep working as before.

The key box draws its value with a `Text` whose `text` is simply `userKey`. Nothing between the parameter and the screen can alter that string, and the only display option in the data group of `RenderAccountInfo` is `isShowWithdrawBtn`, which concerns the withdraw action. With the key `1234567890`, every screen that uses the block shows `1234567890` for as long as it is open.

A caller could try to work around this by passing an already masked string as `userKey`. That gives the right picture at first, but the block has no control for revealing the key, so each such screen would have to find a place for its own button outside the box. It would also need its own masking rule, and two screens could easily end up hiding different parts of the same key. The option belongs in the component that lays out the key.

I add one Boolean parameter, `isMaskUserKey`, with a default of false. When it is true, the key starts masked and a show/hide button appears in the box. When it is false, `isKeyHidden` is false, the `Text` receives `userKey` itself, and the else branch draws the same weighted `Spacer` as before. A screen that leaves the option alone therefore gets the same row that it gets now.

The parameter goes into the data group, directly after `isShowWithdrawBtn`, because it describes what is displayed and not an event. The price is that a call that passes the callbacks by position would no longer compile. Callers of a composable with defaults like these probably name their callbacks, but that is worth a quick search. Such a call would fail at compile time, because a lambda is not a Boolean, so it could not silently change meaning. Putting the flag last would instead break any call that uses a trailing lambda.

The next question is where the revealed state should live. The header comment says that the block keeps no state of its own, and I could preserve that by taking a second flag and a third callback from the caller. Every screen would then repeat the same toggle, although no screen has a reason to act on it. Whether the key is readable at the moment is purely a display matter, so I keep it inside the block and correct the comment.

I hold the state with `remember(userKey, isMaskUserKey)` and start it at false. Both keys matter. If the block is reused for another account, a reveal made for the first key must not carry over to the second one. If a caller switches the option off and on again, the key should come back hidden. I choose plain `remember` over `rememberSaveable`, so when the activity is recreated, for example on rotation, the key returns to its masked form, which is the sensible starting point for this option.

The masking rule is a small pure function, `maskUserKey`. It keeps the last four characters, so that a user can still tell which account is shown, and replaces each earlier character with an asterisk. For `1234567890` the visible count is the smaller of 4 and 5, so the result has six asterisks followed by `7890`. After a tap on the show button, the `Text` receives `1234567890` again.

A fixed count of four would be wrong for short keys, because a key of four characters or fewer would be displayed whole while the button claims that it is hidden. That is why the visible count is also limited to half of the length. The key `123` gives a visible count of 1 and becomes two asterisks followed by `3`. A single character gives a count of 0 and is fully masked.

An empty key also needs a defined result. Its visible count is 0, so `maskUserKey` repeats the asterisk zero times and returns an empty string, with no exception. The toggle is still drawn in that case, which keeps the row from changing its layout if the key arrives a moment later. A tap on the toggle before that has no lasting effect, because the arrival of the real `userKey` resets the state.

The layout needs some care. At present the key and the spacer after it both have weight 1, so with 200dp left beside the copy button the key gets only 100dp. If I simply put a second button into that row, the leftover width would shrink and the key would still receive half of it. In masked mode I therefore leave out the weighted spacer. If the toggle and its gap take 70dp of those 200dp, the key gets the remaining 130dp instead of 65dp.

For the control itself I use `CustomButton` with the height, minimum width, colors and text style that suit a button in this box, and put a gap of `iconPadding` between it and the copy button. Making the key text itself clickable would need less space, but nothing on the screen would tell the user that the text responds to a tap. A labelled button says what it does, and its label changes between the two states.

The two labels go through `languageDataAdapter.getString` with a key and a Korean text, in the same form as `auth_copy`. The keys `ui_profile_userkey_show` and `ui_profile_userkey_hide` are new, so the language data will probably need entries for them. The second argument is probably the text used when an entry is missing, which would make the button read "보기" or "숨기기" until then. That behavior still has to be checked in `LanguageDataAdapter`.

Copying is not affected by the mask. The masked string is computed only for the `text` argument of the key, and `userKey` itself is never reassigned. The copy click still goes to the caller's callback, which probably reads the key from the caller's own data. A user can therefore copy the complete key while the block shows only its last four characters, and I consider that useful, since the key never has to be revealed just to paste it somewhere.

Tests should pin down both the rule and the toggle. With the option on and the key `1234567890`, the block should show the form ending in `7890`, then the full key after one tap, and the masked form again after a second tap. The keys `123` and the empty string cover the limit of half the length. One test should reveal a key and then pass a different `userKey`, expecting it to be masked, and another should check that the default call shows the full key and no toggle.

@@ -3,8 +3,9 @@
  * optionally, a withdraw action on the right, then a rounded box that shows the user key next to a
  * copy button. Every label is looked up through LanguageDataAdapter by key, with Korean text
  * passed as the second argument. Sizes, colors and text styles come from the theme's composition
- * locals, so the function must run inside a theme that provides them. It keeps no state of its own
- * and only forwards clicks to the caller's callbacks.
+ * locals, so the function must run inside a theme that provides them. A caller can ask for the key
+ * to be masked, which adds a show/hide button to the box. Whether a masked key is revealed is the
+ * only state kept here; withdraw and copy clicks are just forwarded to the caller's callbacks.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +44,65 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+// How many characters at the end of a masked user key stay readable.
+private const val VISIBLE_KEY_CHARS = 4
+
+// Drawn in place of each hidden character of a masked user key.
+private const val KEY_MASK = "*"
+
 /**
- * By default the withdraw action is hidden and both callbacks do nothing, so a caller that only
- * shows the key needs to pass just userKey.
+ * Hides all but the last characters of the key. The result is as long as the key itself, so an
+ * empty key stays empty.
+ */
+private fun maskUserKey(userKey: String): String {
+    // At most half of the key stays readable, so a short key is never shown whole. For example,
+    // a key of 3 characters keeps only its last one.
+    val visibleCount = minOf(VISIBLE_KEY_CHARS, userKey.length / 2)
+    return KEY_MASK.repeat(userKey.length - visibleCount) + userKey.takeLast(visibleCount)
+}
+
+/**
+ * Button that shows or hides a masked user key. Its label names what the next tap does.
+ */
+@Composable
+private fun UserKeyMaskToggle(
+    isRevealed: Boolean,
+    onClick: () -> Unit
+) {
+    val languageDataAdapter = LanguageDataAdapter.GetInstance()
+    val typo = LocalAppTypography.current
+    val accountDimension = LocalAppDimensions.current.common.account
+    val accountColors = LocalAppColors.current.account
+
+    val toggleStr = if (isRevealed) {
+        languageDataAdapter.getString("ui_profile_userkey_hide", "숨기기")
+    } else {
+        languageDataAdapter.getString("ui_profile_userkey_show", "보기")
+    }
+    // Same size and colors as the copy button, because the two stand side by side.
+    CustomButton(
+        modifier = Modifier.fillMaxHeight().widthIn(min = accountDimension.copyBtnSize),
+        toggleStr,
+        accountColors.copyBtnBackground,
+        typo.accountContent,
+        5.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * By default the withdraw action is hidden, the key is shown in full and both callbacks do
+ * nothing, so a caller that only shows the key needs to pass just userKey.
+ *
+ * With isMaskUserKey set, the key starts masked and the user can show or hide it with a button.
+ * The mask changes only what is drawn; onClickCopy is called in the same way in both states.
  */
 @Composable
 fun RenderAccountInfo(
     // data
     userKey: String,
     isShowWithdrawBtn: Boolean = false,
+    isMaskUserKey: Boolean = false,
 
     // events
     onClickWithDraw: () -> Unit = {},
@@ -59,6 +114,11 @@
     val typo = LocalAppTypography.current
     val accountDimension = LocalAppDimensions.current.common.account
     val accountColors = LocalAppColors.current.account
+
+    // Both values are keys of the state, so a different user key or a mask that has just been
+    // switched on always starts hidden.
+    var isKeyRevealed by remember(userKey, isMaskUserKey) { mutableStateOf(false) }
+    val isKeyHidden = isMaskUserKey && !isKeyRevealed
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // User Key
@@ -125,17 +185,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The text and the spacer below both have weight 1, so they split the width left
-                // over after the button equally. For example, 200dp left over gives the key 100dp
-                // and the spacer 100dp.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f, true),
-                    text = userKey,
+                    text = if (isKeyHidden) maskUserKey(userKey) else userKey,
                     style = typo.accountUserKey
                 )
-                Spacer(modifier = Modifier.weight(1f, true))
+                if (isMaskUserKey) {
+                    // The key is the only weighted child in this case, so it gets all the width
+                    // that the two buttons and the gap between them leave over.
+                    UserKeyMaskToggle(
+                        isRevealed = isKeyRevealed,
+                        onClick = { isKeyRevealed = !isKeyRevealed }
+                    )
+                    Spacer(modifier = Modifier.width(accountDimension.iconPadding))
+                } else {
+                    // The text above and this spacer both have weight 1, so they split the width
+                    // left over after the copy button equally. For example, 200dp left over gives
+                    // the key 100dp and the spacer 100dp.
+                    Spacer(modifier = Modifier.weight(1f, true))
+                }
                 val copyStr = languageDataAdapter.getString("auth_copy", "복사")
                 // The button fills the padded row's height and is at least copyBtnSize wide, but
                 // it can grow wider for a longer translated label.
